HomeBinding.bind resolves its child IDs through another app's R class instead of the one the home layout is inflated from. So it can miss views that are present, or misreport them. It also fails with a bare ClassCastException when the root is not a RelativeLayout. Binding should check the home layout's own IDs, and reject a wrong root up front with a message that names its class.

Right now inflate inflates R.layout.home, where R is the imported no.evralia.cardboard.R. But bind looks up no.evralia.parko.fredrikstad.R.id.homeFragmentRecyclerview and no.evralia.parko.fredrikstad.R.id.noProductsView. Those constants are probably not the IDs the home layout assigns in this app. If their values differ, findChildViewById returns null for a child that is really there. bind then breaks out to the NullPointerException path, and getResourceName is handed an ID this app's resources may not know. The caller gets a misleading message, or a resource lookup failure, instead of a binding. The fix is to resolve both IDs through the R class that is already imported, the same one inflate uses.

The second weakness is in the same method. bind takes any View, but only casts it to RelativeLayout at the very end, after both lookups succeed. A root of another type therefore gets through both lookups and then dies with a ClassCastException that says nothing about the layout. I want bind to check the root first and throw an IllegalArgumentException naming the actual class. I put that check before the lookups rather than wrapping the cast, because a wrong root means the view did not come from the home layout at all, so the child IDs are not worth reporting. Missing children still produce the same NullPointerException and the same "Missing required view with ID: " text.

Callers that inflate the real home layout get a RelativeLayout root, so the normal inflate path is unaffected. Only the exception type for a wrong root changes, and the header comment has to mention that new failure. A test should bind a FrameLayout holding both children, and bind the real layout with noProductsView removed.

For example, take a FrameLayout root with both children present. Today bind reaches the cast and throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view of home layout must be a RelativeLayout, got: android.widget.FrameLayout". For the inflated home layout, today the lookup probably uses a foreign ID value and fails. With R.id.homeFragmentRecyclerview, it finds the RecyclerView and returns the binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a RelativeLayout root and its two required children, a RecyclerView
  * and a NoContentView, from the home layout. inflate builds the view tree and hands the root to
- * bind. bind looks each child up by ID and throws a NullPointerException naming the first ID it
- * cannot find. Otherwise it returns a binding whose fields stay fixed for its life.
+ * bind. bind throws an IllegalArgumentException naming the root's class if the root is not a
+ * RelativeLayout. It then looks each child up by ID and throws a NullPointerException naming the
+ * first ID it cannot find. Otherwise it returns a binding whose fields stay fixed for its life.
  */
 package no.evralia.cardboard.databinding;
 
@@ -56,16 +57,22 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // A root of any other type did not come from the home layout, so report it before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of home layout must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      id = no.evralia.parko.fredrikstad.R.id.homeFragmentRecyclerview;
+      id = R.id.homeFragmentRecyclerview;
       RecyclerView homeFragmentRecyclerview = ViewBindings.findChildViewById(rootView, id);
       if (homeFragmentRecyclerview == null) {
         break missingId;
       }
 
-      id = no.evralia.parko.fredrikstad.R.id.noProductsView;
+      id = R.id.noProductsView;
       NoContentView noProductsView = ViewBindings.findChildViewById(rootView, id);
       if (noProductsView == null) {
         break missingId;
